Let callers of the phase indicator move one phase to another position while every other phase keeps its relative order. Today the reordering operation on offer exchanges two phases, so moving a phase by more than one place also displaces an unrelated one. It should work from a position or from the phase itself, reject invalid positions without changing the order, and leave existing implementations compiling.

The phase list is ordered and addressed by int position, and a phase can be inserted at a position through addPhase. For phases already in the list, the reordering operation is swapPhases, which takes two positions. For neighbours, a swap and a move are the same thing. Over a longer distance they are not: with phases A, B, C, D, wanting A to sit third and calling swapPhases(0, 2) should give C, B, A, D, so C jumps to the front although nobody asked for it. The wanted order is B, C, A, D. For a road map of steps, that difference matters.

A caller can get there by removing the phase and adding it again at the target position. I don't want to build on that, because the phase leaves its indicator for a moment, and an implementation may attach side effects to removal or insertion. Repeated swaps of neighbours give the same final order while every phase stays a child throughout. For the move from 0 to 2, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D. Going the other way, 3 to 1 passes through A, B, D, C and ends as A, D, B, C. The cost is one swap per place moved, which is negligible for a list of phases.

The operation has to be a default method. PhaseIndicator in the clientserver module implements this interface, so a new abstract method would stop it compiling. A default body needs only numberOfPhases, indexOfPhase and swapPhases, all of which the interface already declares. This does require a Java 8 source level or later for the modules involved, which still has to be checked in the build.

Since the move consists of several swaps, a bad target would otherwise fail halfway and leave the list partly reordered. I therefore check both positions against the number of phases before the first swap and throw IndexOutOfBoundsException with the two positions and the count. The target is the final position, so with four phases 3 is the last valid value and 4 is rejected. Equal positions that are in range do nothing. The variant taking a phase looks up its index and delegates; for a phase that isn't in the list, indexOfPhase probably returns -1, which the same check rejects, but that return value should be confirmed in the implementations.

Tests should pin the resulting order for a forward move, a backward move, a move to each end and a move onto the same position. They should also confirm that an invalid source or target throws and leaves the order untouched, and that the phase variant matches the positional one. The comment above the list operations should spell out how a swap differs from a move, because the two are easy to confuse.

@@ -75,12 +75,42 @@
   /**
    * The phase list is addressed by int position, and removal also accepts a String id;
    * removeAllPhases and destroyAllPhases are declared as separate operations.
+   * swapPhases exchanges two phases, while movePhase takes one phase to a new position and
+   * shifts the phases in between by one.
    */
   void addPhase(IWDPhase phase);
 
   void addPhase(IWDPhase phase, int position);
 
   void swapPhases(int position1, int position2);
+
+  /**
+   * Moves the phase at position from so that it ends up at position to; all other phases keep
+   * their relative order. Both positions must denote existing phases and are checked before
+   * the order is changed.
+   */
+  default void movePhase(int from, int to)
+  {
+    int count = numberOfPhases();
+    if (from < 0 || from >= count || to < 0 || to >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        "Cannot move phase from " + from + " to " + to + ", number of phases: " + count);
+    }
+    int step = from < to ? 1 : -1;
+    for (int position = from; position != to; position += step)
+    {
+      swapPhases(position, position + step);
+    }
+  }
+
+  /**
+   * Same as above for a phase that is already contained in this phase indicator.
+   */
+  default void movePhase(IWDPhase phase, int position)
+  {
+    movePhase(indexOfPhase(phase), position);
+  }
 
   IWDPhase[] getPhases();
 
